The live alarms table only ever grows. Every alarm that arrives stays in it, and there is no way to narrow the view. Finding the alarms for one device, type or state means scrolling and sorting by hand. The window also never says how many alarms it holds.

The display needs a filter box above the table. Typing text in it should show only the rows whose visible columns contain that text, ignoring case. There should be a one-click way to clear it, and a running "shown of total" count. Alarms that arrive while a filter is active must show up only if they match, and the count must stay current.

Today the frame builds a `JTable` over `alarmsTableModel`, switches on `setAutoCreateRowSorter(true)`, hides the sequence column and puts the table alone in the centre of a `BorderLayout`. Each `handleAcnetAlarmsEvent` call appends a row through `addRow` and stores the alarm in `sequenceMap`. Nothing ever removes or hides a row. So the only tools an operator has for a long session are scrolling and clicking a column header. There is also no indication of how many alarms have come in.

The table already has a row sorter, so the model-to-view split needed for filtering is in place. `valueChanged` already converts the view row with `convertRowIndexToModel` before reading column 0. A row filter on that sorter therefore fits the existing design. Rows that are filtered out stay in the model and in `sequenceMap`, and clicking a visible row still resolves the right alarm.

To set a filter I need a handle on the sorter, and the auto-created one is reachable only through a cast of `getRowSorter()`. I will build a `TableRowSorter<DefaultTableModel>` over `alarmsTableModel` myself, install it with `setRowSorter`, and keep it in a field `alarmsSorter`. Sorting by clicking headers keeps working as before, and the comment above that line is reworded to say that filtering as well as sorting makes view indices differ from model indices.

The filter itself is a `RowFilter.regexFilter`. I don't want users to have to know regular expressions. Device names contain characters such as ':' and '.', and typing a '(' should not throw a `PatternSyntaxException` on every keystroke. So the trimmed text is passed through `Pattern.quote` and prefixed with `(?i)` for case-insensitive matching. `regexFilter` uses `find`, so this gives a plain "contains" match. An empty field sets the row filter to null, which shows every row. I considered a hand-written `RowFilter` subclass that lower-cases each cell. It would do the same work with more code, while the quoted regex handles case and special characters in one line.

The filter is limited to model columns 1 through 6, which leaves out column 0. That column holds the sequence number and is hidden with zero width. If it took part, typing digits would keep rows whose only match is a number the user cannot see. Take a row with sequence 312, name "L:TOR1" and a state text without "12". Typing "12" leaves that row out. Another row with name "Q:BPM12" stays, because its Name cell contains "12".

Here is a worked example. Suppose two alarms have arrived: "Q:BPM12" and "L:TOR1". Today both rows are always shown and nothing reports a count. With the new lines, typing "bpm" builds the pattern `(?i)` followed by the quoted "bpm", which matches only the first row's Name cell. The table shows one row and the label reads "Showing 1 of 2 alarms". Typing "Q:B.M" matches nothing, because the '.' is literal after quoting. The label then reads "Showing 0 of 2 alarms". It does not fall back to the wildcard match a raw regex would give.

The UI is a small `FlowLayout` panel in the `NORTH` slot of the content pane. It holds a "Filter:" label, a thirty-column `JTextField`, a "Clear" button and the count label. The table's scroll pane stays in `CENTER` with its preferred size untouched, so `pack` simply makes the window a strip taller. The text field gets a document listener, a small private `FilterDocumentListener` class, that re-applies the filter on every insert, remove and change. I keep it as an inner class rather than making the frame implement `DocumentListener`. That avoids adding three public methods to the frame's surface. The button runs a `ClearFilterAction`, written like the existing `ToolBarActionListener` as an `AbstractAction` subclass with its own `serialVersionUID`. It empties the field, and the document listener then removes the filter.

The count comes from `alarmsTable.getRowCount()`, which is the view count after filtering, against `alarmsTableModel.getRowCount()`, the total. `updateCountLabel` runs once while the panel is built, so even the empty table reads "Showing 0 of 0 alarms". It runs again after each filter change and after each new row. If creating `AcnetAlarms` throws, the frame still opens as before, with the filter usable on an empty table.

New rows are the delicate part. When `addRow` runs on a model with a sorter and an active filter, the sorter evaluates the filter for the new row and updates its view mapping. The label must be refreshed afterwards. The alarm source probably calls `handleAcnetAlarmsEvent` from its own receiving thread, and the present code already calls `addRow` from there. With a plain table that is merely sloppy. With a filtering sorter the view mapping can change underneath the event dispatch thread while the user is typing. That can produce index errors in painting or in `convertRowIndexToModel`. `sequenceMap` is a plain `HashMap` read by `valueChanged` on the dispatch thread, so it is exposed the same way.

So in `handleAcnetAlarmsEvent` the row array is still built on the calling thread, since `timeString` and the other formatters touch only the alarm. The `addRow`, the `sequenceMap.put` and the label refresh move into a `Runnable` handed to `SwingUtilities.invokeLater`. `alarm` and `alarmRow` become final so the anonymous class can use them. The existing comment about a repeated sequence replacing the map entry while the table keeps both rows stays accurate, and it moves with the put. The one visible difference is that a row appears a moment later, once the dispatch thread runs the task, rather than inside the listener call.

In `valueChanged` I add a defensive bound check. The event's `getFirstIndex()` is a view index from the selection model. After a filter change the view can be shorter than an index the selection model reports, so `convertRowIndexToModel` could throw. I read the index into `viewRow` and return early if it is negative or not below `alarmsTable.getRowCount()`. The rest of the method is unchanged: the `clearSelection`, the sequence lookup, and the `lastSequence` check that avoids reopening a box for the same alarm.

The class comment at the top describes the table as sortable and says each event appends a row. It has to mention the filter box, the count, and that rows are appended on the event dispatch thread, or it would describe the frame wrongly. New imports are needed for `FlowLayout`, `Pattern`, `JButton`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. I stay with explicit generic arguments and `@Override` on interface methods, as the file already does. There is no diamond operator and no lambdas.

A test should pin down several things. It should drive `handleAcnetAlarmsEvent` with a few alarms and wait for the dispatch thread. With text set in the field, `getRowCount` on the table should equal the number of rows whose visible cells contain the text in any case. Text matching only a hidden sequence number should keep no row. Regex metacharacters should match literally. An alarm arriving while a filter is active should be hidden or shown according to that filter, and the label should change with it. Clearing the field should restore every row and the full count. Finally, clicking a row in a filtered view should still open the box for that row's own sequence, which confirms the view-to-model conversion holds under the filter.

@@ -1,8 +1,10 @@
 /*
- * Displays incoming ACNET alarms in a live, sortable table. The constructor builds and shows the
- * table, then creates an AcnetAlarms source and registers this frame as its listener. Each alarm
- * event appends a row and records the alarm in sequenceMap under its sequence number; heartbeats
- * are only printed. Selecting a row reads the hidden sequence column, looks that alarm up in
+ * Displays incoming ACNET alarms in a live, sortable and filterable table. The constructor builds
+ * and shows the table with a filter box and an alarm count above it, then creates an AcnetAlarms
+ * source and registers this frame as its listener. Each alarm event appends a row on the event
+ * dispatch thread and records the alarm in sequenceMap under its sequence number; heartbeats
+ * are only printed. Text typed in the filter box hides every row whose visible columns do not
+ * contain it, ignoring case. Selecting a row reads the hidden sequence column, looks that alarm up in
  * sequenceMap and opens an AcnetAlarmMessageBox with its details. The table model, sequenceMap and
  * lastSequence are the state shared by these handlers.
  */
@@ -19,16 +21,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AcnetAlarmsClient extends JControlsFrame implements AcnetAlarmsListener,
         ListSelectionListener
@@ -36,6 +49,9 @@
     private JTable alarmsTable;
     private AcnetAlarms acnetAlarms;
     private DefaultTableModel alarmsTableModel = new DefaultTableModel();
+    private TableRowSorter<DefaultTableModel> alarmsSorter;
+    private JTextField filterField;
+    private JLabel countLabel;
     private HashMap<Integer, AcnetAlarm> sequenceMap = new HashMap<Integer, AcnetAlarm>();
     /**
      * Holds the sequence of the alarm whose box was opened last, so selecting that same alarm
@@ -54,9 +70,11 @@
         alarmsTableModel.setColumnIdentifiers(columnNames);
 
         alarmsTable = new JTable(alarmsTableModel);
-        // Sorting lets view row indices differ from model indices, which is why valueChanged
-        // converts the row index before it reads the model.
-        alarmsTable.setAutoCreateRowSorter(true);
+        // Sorting and filtering let view row indices differ from model indices, which is why
+        // valueChanged converts the row index before it reads the model. The sorter is kept so
+        // the filter box can set its row filter.
+        alarmsSorter = new TableRowSorter<DefaultTableModel>(alarmsTableModel);
+        alarmsTable.setRowSorter(alarmsSorter);
         alarmsTable.getSelectionModel().addListSelectionListener(this);
 
         // The sequence column is kept in the model but hidden from view.
@@ -73,7 +91,19 @@
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         pane.setPreferredSize(new Dimension(1000, 600));
+        filterField = new JTextField(30);
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+        countLabel = new JLabel();
+        updateCountLabel();
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(new JButton(new ClearFilterAction()));
+        filterPanel.add(countLabel);
+
         this.getContentPane().setLayout(new BorderLayout(0, 0));
+        this.getContentPane().add(filterPanel, BorderLayout.NORTH);
         this.getContentPane().add(pane, BorderLayout.CENTER);
         this.pack();
         this.setTitle("ACnet Alarms Real-Time Display");
@@ -126,6 +156,73 @@
         }
     }    
 
+    private class ClearFilterAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        ClearFilterAction()
+        {
+            super("Clear");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Emptying the field fires the document listener, which removes the row filter.
+            filterField.setText("");
+        }
+    }
+
+    private class FilterDocumentListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose visible columns contain the filter text, ignoring case; an empty
+     * filter shows every row.
+     */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+
+        if(text.length() == 0)
+        {
+            alarmsSorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is quoted so characters such as '.' or '(' in device names match
+            // literally, and column 0 is left out because the sequence column is hidden.
+            RowFilter<DefaultTableModel, Integer> filter =
+                    RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3, 4, 5, 6);
+            alarmsSorter.setRowFilter(filter);
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel()
+    {
+        countLabel.setText("Showing " + alarmsTable.getRowCount() + " of "
+                + alarmsTableModel.getRowCount() + " alarms");
+    }
+
     public static void main(String[] args)
     {
         ApplicationManager.init(args);
@@ -135,16 +232,28 @@
     @Override
     public void handleAcnetAlarmsEvent(AcnetAlarmsEvent event)
     {
-        AcnetAlarm alarm = event.getAlarm();
-
-        Object[] alarmRow =
+        final AcnetAlarm alarm = event.getAlarm();
+
+        final Object[] alarmRow =
         { alarm.sequence, alarm.timeString(), alarm.name, alarm.digitalString(),
                 alarm.valueString(), alarm.badString(), alarm.text };
 
-        ((DefaultTableModel) alarmsTable.getModel()).addRow(alarmRow);
-        // Alarms are keyed by sequence, so a later alarm with the same sequence replaces the
-        // earlier map entry, while the table keeps both rows.
-        sequenceMap.put(new Integer(alarm.sequence), alarm);
+        // Alarms may arrive on the alarm source's own thread. The row, the map entry and the
+        // count are updated on the event dispatch thread so the row sorter applies the active
+        // filter to the new row in step with the table, and valueChanged never reads sequenceMap
+        // while it is being changed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((DefaultTableModel) alarmsTable.getModel()).addRow(alarmRow);
+                // Alarms are keyed by sequence, so a later alarm with the same sequence replaces
+                // the earlier map entry, while the table keeps both rows.
+                sequenceMap.put(new Integer(alarm.sequence), alarm);
+                updateCountLabel();
+            }
+        });
     }
 
     @Override
@@ -167,7 +276,16 @@
 
             // The selected view row is converted to a model row, and column 0 of that row holds
             // the sequence number stored by handleAcnetAlarmsEvent.
-            Object obj = alarmsTableModel.getValueAt(alarmsTable.convertRowIndexToModel(e.getFirstIndex()), 0);
+            int viewRow = e.getFirstIndex();
+
+            // A filter can leave the view shorter than the index the event reports, so such an
+            // index is ignored rather than converted.
+            if(viewRow < 0 || viewRow >= alarmsTable.getRowCount())
+            {
+                return;
+            }
+
+            Object obj = alarmsTableModel.getValueAt(alarmsTable.convertRowIndexToModel(viewRow), 0);
             Integer currentSequence = new Integer(obj.toString());
 
             AcnetAlarm alarm = sequenceMap.get(currentSequence);
